The action that builds list entries for locally stored measurement groups can only return all of them. A caller that wants the groups containing one particular measurement has to take the full list and discard most of it, although every measurement of every group has already been loaded by then to build the subtitles. Please make it possible to ask for only the groups that reference a given measurement, without loading the measurements of other groups. Entries should look the same as in the full list and keep its order, and loading all groups must behave as before.

Today invoke() asks measurementGroupRepository for all groups and maps each one through createEntityData, with no way to narrow the selection. The entity already carries the measurement ids in its references, so a caller can filter the finished list by measurement. By that point the expensive part is done, however. Each referenced measurement is loaded one at a time for the subtitle, and each id costs one sequential suspend call. The need is therefore less about convenience than about choosing the groups before createEntityData runs.

Suppose the repository holds group A with measurements m1 and m2, and group B with m3, m4 and m5. A caller interested in m2 has to use invoke(), which loads five measurements and returns entries for A and B, and the caller then throws B away. With the new loadGroupsContaining("m2"), only A passes the check, so only m1 and m2 are loaded and the result is a single entry for A. Its subtitle still comes from both of A's measurements, because the selection decides which groups appear and not which measurements count within a group.

I put the selection in a private loadEntities function that takes a predicate and applies it between getting the groups and mapping them. invoke() passes a predicate that is always true, so it yields the same entries in the same order as now, and a failed load still ends in emptyList(). Filtering the result of invoke() inside the new function would be shorter, but it would keep exactly the cost I want to avoid. A query in the repository might be cheaper still, but it would mean changing the repository's interface, whereas the group model already holds everything the check needs.

The new entry point is a separately named function rather than a parameter on invoke(), since invoke() overrides the parameterless function of ResultSuspendAction and has to keep that shape. The name also tells a reader at the call site what the argument means, which a bare string passed to the action would not. MeasurementGroupSettingsViewModel_Factory and WallViewModel_Factory both hold a provider of this action. The constructor does not change, so neither of them is affected.

Both the check and createEntityData need the measurement ids of a group, and that lookup currently sits inside createEntityData as references[MMModelType.MEASUREMENT.value] with an empty list as the fallback. I move it into getMeasurementsIds so that the ids used for selecting a group and the ids listed in its entity cannot drift apart. The remark about how references are keyed moves with it. The opening comment of the file says that entries are built for every group, which stops being the whole story, so it has to mention the narrower request too.

A few edge cases follow from checking references alone. A group with no measurement key has an empty id list, so loadGroupsContaining never selects it for any id, while invoke() still returns it as it does now. If m2 is referenced by A but can no longer be loaded, A is still returned, which is right because the question is what the group references. An id that no group references gives an empty list, and so does a failure to load the groups. The caller cannot tell these two apart, but invoke() already treats a load failure as an empty list, and I prefer to stay consistent with that. The comparison is an exact string match on the id.

A test should use the two groups above with a mocked measurementRepository and check that asking for m2 returns only A, with references m1 and m2, and that getMeasurement is never called for m3, m4 or m5. It should also check that several matching groups keep the repository's order, that an unknown id and a failed group load both give an empty list, and that a group without the measurement key appears from invoke() but not from the new function.

@@ -1,5 +1,6 @@
 /*
- * Builds the list entries for every measurement group stored locally. Each group's measurement
+ * Builds the list entries for the measurement groups stored locally, either for all of them or
+ * only for those that reference a given measurement. Each group's measurement
  * references become the entity's measurement id list. Each referenced measurement is also loaded
  * one at a time, and their modified dates are collapsed by DateUtils into the subtitle. Repository
  * failures never throw here; they only drop data.
@@ -28,15 +29,32 @@
      * an error.
      */
     override suspend fun invoke(): List<UIMeasurementGroupEntity> =
+        loadEntities { true }
+
+    /**
+     * Builds the entries of only those groups that reference the measurement with [measurementId],
+     * in the order in which the repository returns the groups. The result is empty if no group
+     * references the measurement, and also if loading all groups fails.
+     *
+     * Only the references of a group are checked, so a group is returned even if the measurement
+     * itself can no longer be loaded.
+     */
+    suspend fun loadGroupsContaining(measurementId: String): List<UIMeasurementGroupEntity> =
+        loadEntities { group -> measurementId in getMeasurementsIds(group) }
+
+    // Groups are selected before their entities are created, so the measurements of a group that is
+    // left out are never loaded.
+    private suspend fun loadEntities(
+        isIncluded: (MeasurementGroupModel) -> Boolean
+    ): List<UIMeasurementGroupEntity> =
         measurementGroupRepository.getAllMeasurementGroups().get()
+            ?.filter(isIncluded)
             ?.map { createEntityData(it) }
             ?: emptyList()
 
     private suspend fun createEntityData(measurementGroup: MeasurementGroupModel): UIMeasurementGroupEntity {
-        // References are keyed by model type value. A group with no measurement key gets an empty
-        // id list and a subtitle built from no dates.
-        val measurementsIds =
-            measurementGroup.references[MMModelType.MEASUREMENT.value] ?: emptyList()
+        // A group without measurement ids gets a subtitle built from no dates.
+        val measurementsIds = getMeasurementsIds(measurementGroup)
         val baseEntityData = UIEntityData(
             uuid = measurementGroup.uuid,
             name = measurementGroup.name.orEmpty(),
@@ -48,6 +66,11 @@
             references = measurementsIds
         )
     }
+
+    // References are keyed by model type value. A group with no measurement key gets an empty id
+    // list.
+    private fun getMeasurementsIds(measurementGroup: MeasurementGroupModel): List<String> =
+        measurementGroup.references[MMModelType.MEASUREMENT.value] ?: emptyList()
 
     private suspend fun getMeasurementsDateTimeRangeSubtitle(measurementsIds: List<String>): String {
         val measurementsDates: MutableList<String> = mutableListOf()
